The variant 0 filter field always applies the same minimum width and height. When the dialog builds its text field, the modifier gets the fixed default sizes, and a caller has no way to ask for anything else. A compact filter dialog, or one that has to fit a narrow layout, cannot shrink the field below those defaults or enlarge it beyond them. Callers of the variant 0 content should be able to give their own minimum width and height. Existing callers that pass nothing extra must keep exactly today's sizes, and the other two variants must behave as before.

When variant 0 runs in l, it reads N2_2.b into an unused local. It then reads H2_2.c and H2_2.b into the locals minWidth and minHeight and hands this.modifier to androidx.compose.foundation.layout.c_2.a together with those two values. The resulting sizedModifier is what D.c0_2.b receives. The two sizes come straight from static fields on every invocation, and nothing the constructor received can influence them. The comment above the call says as much: D.c0_2.b gets a modifier built with H2_2.c and H2_2.b, not this.modifier itself.

That is the gap. Every other piece of variant 0 comes from the constructor: the value, callbacks, keyboard options, line limits, shape, colors and decoration. The minimum size is the one layout decision fixed inside l. A caller that wants a narrower field can only make the modifier it passes in more restrictive. That does not help, because the minimum is applied on top of whatever the caller supplied.

I want the sizes to become state of the object, like everything else. I will add two final float fields, minWidth and minHeight, and a new variant 0 constructor. It takes the same parameters in the same order as the existing one and appends the two floats. The existing variant 0 constructor then delegates to the new one with H2_2.c and H2_2.b. Existing callers compile unchanged and get the defaults they get now. In l, the locals that read H2_2 go away, and c_2.a receives this.minWidth and this.minHeight.

I considered a setter or a mutable field, but every field in this class is public final and fixed at construction. The object is a captured lambda body that the composer may invoke many times, so mutating it between invocations would be the wrong model. I also considered replacing the existing variant 0 constructor's signature with the extended one. That would break every current caller of the fourteen-argument form, so an added constructor is the compatible choice. The new one has sixteen parameters, and the variant 1 and 2 constructors each have fifteen, so overload resolution cannot confuse them.

Appending the two floats at the end rather than next to the modifier is deliberate. The variant 0 javadoc already warns that its parameter order differs from the other two constructors. Keeping the extended form identical up to shape means a caller moving from the old form to the new one only adds two trailing arguments and reorders nothing.

Because the fields are final, every constructor has to assign them. The variant 1 and variant 2 constructors will store H2_2.c and H2_2.b as well. Neither branch reads them: variant 1 hands this.modifier to R2_2.a as is, and the default branch hands it to D.c0_2.b unchanged. Storing the defaults keeps the fields meaningful on any instance, which beats leaving an arbitrary zero. The field javadoc will say that only variant 0 reads them.

There is one subtle shift. Today H2_2.c and H2_2.b are read every time l runs, and after the change they are read once, when the object is constructed. They are almost certainly constant default sizes, so the difference cannot be observed. If they were ever reassigned at runtime, an existing instance would keep the value it captured. I will note that in the reasoning here but not guard against it, because nothing in this class treats them as anything but fixed.

Some comments become false and need mending. The header says variant 0 passes the modifier through c_2.a "with H2_2 sizes". It should now say the stored minimum sizes, with H2_2 as the default. The comment above sizedModifier names H2_2.c and H2_2.b as the sizes used, so it must name the fields instead. The class javadoc says every constructor calls super(2). The delegating variant 0 constructor now reaches super(2) through this(...), so I will reword that to say every constructor ends in super(2). The old constructor's javadoc will mention that it uses the default sizes, and the new constructor gets its own javadoc describing the extra parameters.

On edge cases, I will not validate the floats. c_2.a already receives whatever the static fields hold, and adding clamping here would impose a policy the layout function probably has its own view on. Passing 0f for both effectively asks for no enforced minimum beyond what the incoming modifier carries. An unspecified size value would pass straight through to c_2.a, which probably treats it as "no minimum" in that dimension, but that still has to be checked against c_2.a itself. Negative values are the caller's responsibility, just as a nonsensical maxLines is today.

Here is an example. A caller using the existing fourteen-argument constructor ends up with minWidth equal to H2_2.c and minHeight equal to H2_2.b. When l runs with flags 7, 7 & 3 is 3, so the body runs and c_2.a is called with this.modifier, H2_2.c and H2_2.b. Those are the same values it receives now, and the same sizedModifier reaches D.c0_2.b. A caller using the new constructor with 0f and 0f gets c_2.a(this.modifier, 0f, 0f) under the new lines. Under the present lines that caller cannot exist, and every instance would get H2_2.c and H2_2.b. With flags 6 and composer.E() true, both old and new lines stop at composer.R(), and the sizes are never consulted.

The rest of the variant 0 branch is untouched. The string lookup through s0_2.t, the color state read from colors.i, the solid f0.M_2 brush, the FilterSectionLambda decoration and the null layout argument to D.c0_2.b all stay as they are. Variants 1 and 2 call R2_2.a and D.c0_2.b with exactly the arguments they pass now.

A test should pin down four things. The fourteen-argument constructor stores H2_2.c and H2_2.b in minWidth and minHeight. The sixteen-argument constructor stores the given floats and every other field in the same slot as the old one, including colors in colorsOrLayout and shape in shapeOrBrush, with variant 0. Variants 1 and 2 report variant 1 and 2 with the default sizes. If the composable test harness allows it, a test should also check that invoking variant 0 with flags 7 produces a field measured at the custom minimum rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of three calls and makes them when l is invoked with a composer and
  * a flags number. The constructor used sets variant, and variant picks the branch. Variant 0
- * passes the modifier through c_2.a with H2_2 sizes and builds a solid brush from the color state
+ * passes the modifier through c_2.a with the stored minimum sizes (H2_2.c and H2_2.b unless the
+ * caller chose others) and builds a solid brush from the color state
  * of colors.i. It then wraps a FilterSectionLambda as the decoration and calls D.c0_2.b. Variant 1
  * calls R2_2.a, and variant 2 calls D.c0_2.b with the stored layout callback and brush. The fields
  * colorsOrLayout and shapeOrBrush hold a different type per variant, so each branch casts them
@@ -16,7 +17,7 @@
 import L.s0_2;
 
 /**
- * Every constructor calls super(2); l takes two arguments, the composer as obj and an int flags
+ * Every constructor ends in super(2); l takes two arguments, the composer as obj and an int flags
  * value boxed as a Number in obj2.
  */
 public final class FilterDialogContent extends E4.l_2 implements D4.e {
@@ -47,10 +48,17 @@
      * and 2 pass it straight through.
      */
     public final V.b_2 decoration;
-
-    /**
-     * Builds variant 0. Its parameter order differs from the other two constructors, so arguments
-     * must follow this signature and not theirs.
+    /**
+     * Minimum width and height that variant 0 applies to the modifier through c_2.a. They default
+     * to H2_2.c and H2_2.b; variants 1 and 2 store the defaults but never read them.
+     */
+    public final float minWidth;
+    public final float minHeight;
+
+    /**
+     * Builds variant 0 with explicit minimum sizes for the text field. Parameters follow the
+     * other variant 0 constructor, with minWidth and minHeight appended; l passes them to c_2.a
+     * in place of H2_2.c and H2_2.b.
      */
     public FilterDialogContent(
             Z.o_2 modifier,
@@ -66,7 +74,9 @@
             F1.q_2 visualTransformation,
             u.m_2 interactionSource,
             V.b_2 decoration,
-            f0.K_2 shape) {
+            f0.K_2 shape,
+            float minWidth,
+            float minHeight) {
         super(2);
         this.variant = 0;
         this.modifier = modifier;
@@ -83,6 +93,47 @@
         this.interactionSource = interactionSource;
         this.decoration = decoration;
         this.shapeOrBrush = shape;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
+    /**
+     * Builds variant 0 with the default minimum sizes H2_2.c and H2_2.b. Its parameter order
+     * differs from the other two variants' constructors, so arguments must follow this signature
+     * and not theirs.
+     */
+    public FilterDialogContent(
+            Z.o_2 modifier,
+            E2_2 colors,
+            H0.u_2 value,
+            D4.c_2 onValueChange,
+            boolean enabled,
+            B0.y_2 textStyle,
+            D.e0_2 keyboardOptions,
+            D.d0_2 keyboardActions,
+            int maxLines,
+            int minLines,
+            F1.q_2 visualTransformation,
+            u.m_2 interactionSource,
+            V.b_2 decoration,
+            f0.K_2 shape) {
+        this(
+                modifier,
+                colors,
+                value,
+                onValueChange,
+                enabled,
+                textStyle,
+                keyboardOptions,
+                keyboardActions,
+                maxLines,
+                minLines,
+                visualTransformation,
+                interactionSource,
+                decoration,
+                shape,
+                H2_2.c,
+                H2_2.b);
     }
 
     /**
@@ -120,6 +171,8 @@
         this.interactionSource = interactionSource;
         this.shapeOrBrush = shape;
         this.colorsOrLayout = colors;
+        this.minWidth = H2_2.c;
+        this.minHeight = H2_2.b;
     }
 
     /**
@@ -158,6 +211,8 @@
         this.interactionSource = interactionSource;
         this.shapeOrBrush = brush;
         this.decoration = decoration;
+        this.minWidth = H2_2.c;
+        this.minHeight = H2_2.b;
     }
 
     @Override
@@ -174,11 +229,10 @@
                 } else {
                     s0_2.t(2131820601, composer);
                     float unused = N2_2.b;
-                    float minWidth = H2_2.c;
-                    float minHeight = H2_2.b;
-                    // D.c0_2.b receives this combined modifier built with H2_2.c and H2_2.b, not
-                    // this.modifier itself.
-                    Z.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.a(this.modifier, minWidth, minHeight);
+                    // D.c0_2.b receives this combined modifier built with the stored minWidth and
+                    // minHeight (H2_2.c and H2_2.b by default), not this.modifier itself.
+                    Z.o_2 sizedModifier =
+                            androidx.compose.foundation.layout.c_2.a(this.modifier, this.minWidth, this.minHeight);
                     E2_2 colors = (E2_2) this.colorsOrLayout;
                     // The composer.X and composer.r(false) calls bracket the N.p_2.T call, which
                     // wraps colors.i in an f0.s_2 and returns a state.
